The JSON generator tests build their sample roles through a helper that only ever produces DATANODE roles, so a role type filter never has to separate one real type from another in that data. Please cover filtering by role type over a mix of types: asking for DATANODE must leave out a NAMENODE that is otherwise just as healthy, and keep the DATANODE roles unchanged.

The helper createDbRole takes an id, host details and a rack, but not a role type: it passes the literal "DATANODE" to the DbRole constructor. Any map of roles built from it therefore holds a single type. With such a map, a filter on "DATANODE" matches every role, and a filter on anything else matches none. A generator that ignored the type whenever it was set to "DATANODE" would give the same output as a correct one, so that data cannot show the filter choosing between types.

The cause sits in the helper, so that is where I start. I want the role type to be an argument, while calls that pass only id, host and rack keep meaning DATANODE. A second form of createDbRole with a role type does that: the five-argument form hands "DATANODE" to it, and the host, role and service wiring stays in one body. Adding the argument to the only form would also work, but then each existing call would have to repeat a type it does not care about. Mocking a NAMENODE is another route, but a real DbRole goes through the same getters as its neighbours and needs no stubbing.

As an example, createDbRole(1L, "myHost1", "myHostName1", "127.0.0.1", "/myRackId") gives "myRole1" of type DATANODE today and still does afterwards. A NAMENODE cannot be requested at present. With the new form, id 3 and "NAMENODE" give "myRole3" of type NAMENODE, on its own host and with an HDFS service like the others. The comment claiming that every role is a DATANODE stops being true, so it has to change too.

The new case puts that NAMENODE in front of the roles from getRoleStatus and gives it the very status object of the first of them. Health, state and staleness are then identical, and only the type can explain why it is dropped. Putting it first also means the skipped entry comes before the kept ones, so a stray separator or a disturbed order would show up in the text. A linked map keeps that order fixed.

For the expected text I use the stored resource ending in Test1, which should be the unfiltered output for the same two DATANODE roles. This rests on the generator not echoing its filters in the JSON, which is probably so but should be confirmed by running the case. The comparison works in both directions: if the filter lets the NAMENODE through, the text gains a third role, and if it drops too much, a DATANODE goes missing. Building the expectation from a second generator call would avoid the resource, but a fault common to both calls could then slip by. The generator itself needs no change.

@@ -60,15 +60,23 @@
   }
 
   /**
-   * Helper method to create a single DbRole object.
+   * Helper method to create a single DbRole object of type DATANODE.
    */
   private DbRole createDbRole(
       Long id, String hostId, String hostName, String ipAddress, String rackId) {
+    return createDbRole(id, "DATANODE", hostId, hostName, ipAddress, rackId);
+  }
+
+  /**
+   * Helper method to create a single DbRole object of the given role type.
+   */
+  private DbRole createDbRole(
+      Long id, String roleType, String hostId, String hostName, String ipAddress, String rackId) {
     // The host and the role take the same id, and the role name is built from it, so id 1 gives
-    // "myRole1"; every role made here is a DATANODE.
+    // "myRole1" whatever the role type is.
     DbHost host1 = new DbHost(hostId, hostName, ipAddress, rackId);
     host1.setId(id);
-    DbRole role1 = new DbRole("myRole" + id.toString(), "DATANODE");
+    DbRole role1 = new DbRole("myRole" + id.toString(), roleType);
     // Both sides of each link are set: the host is given the role, the role is given its host, and
     // then the service takes the role.
     host1.addRole(role1);
@@ -214,6 +222,29 @@
   }
 
   /**
+   * Make sure that the filterRoleType tells roles of different types apart.
+   */
+  @Test
+  public void testFilterRoleType() throws IOException {
+    Map<DbRole, RoleStatus> datanodes = getRoleStatus();
+    DbRole namenode =
+        createDbRole(3L, "NAMENODE", "myHost3", "myHostName3", "127.0.2.1", "/myRackId");
+    // The NAMENODE comes first and shares the first DATANODE's status, so only its role type can
+    // be the reason for leaving it out.
+    Map<DbRole, RoleStatus> status = Maps.newLinkedHashMap();
+    status.put(namenode, datanodes.values().iterator().next());
+    status.putAll(datanodes);
+
+    RoleInstanceJSONGenerator generator = new RoleInstanceJSONGenerator();
+    generator.setFilterRoleType("DATANODE");
+    String actual = generator.generateJSON(status);
+    // Resource 1 holds the unfiltered output for the two DATANODE roles alone.
+    String expectedResourceName = "/com/wellerix/server/web/cmf/RoleInstanceJSONGeneratorTest1.txt";
+    String expected = TestUtils.getStringFromResource(expectedResourceName).trim();
+    assertEquals(expected, actual);
+  }
+
+  /**
    * Make sure that the filterDisplayStatus works.
    */
   @Test
